Setting the expiry date of an accessor key type a second time does not fully replace what was there. When the new value is blank, the string entry goes blank but the stored Timestamp keeps the old date, so an expiry date cannot be removed, and refreshing the map brings it back. A blank set after a rejected date also still fails validation. A blank should clear both the date and the rejection. A call that throws part way should leave the previous value whole. Handling of valid and bad dates should otherwise stay as it is.

The expiry date lives in three places at once: the Timestamp field, the string under expiry_dt in metaDataMap, and the isValidExpiry_dt flag that validation reads. The String setter updates them one by one, and not every path touches all three. It puts the raw text into the map first, then looks at the field and the flag only if the text is non-blank. A blank value therefore changes the map and nothing else, although the class comment says the setters keep the field and the map in step.

Take a record whose setter receives "2005-06-30", assuming the validator accepts that form, and then receives "". After the first call the field holds the start of that day, the map holds the text and the flag is true. After the second call the map holds "" but the field still holds the date, so retrieveexpiry_dt returns it. If refreshMap runs next, it fills the map from getexpiry_dt, which formats the field, and the old date reappears in the entry the caller has just blanked. With the new behaviour the second call leaves a null field, a map entry of "" and a true flag, so a refresh has no old date to bring back.

The flag has the same gap. Suppose internal_validation is "true" and the setter receives "garbage", which the validator presumably refuses. The field becomes null, the map entry becomes "" and the flag turns false. A following "" leaves the flag false, because nothing inside the non-blank branch runs, and with logOption equal to 1 the record gets the error with reason code 12011 for a value that is no longer there. The comment on the flag says a record whose date was set blank passes the check, and in this sequence that is untrue. Once a blank also restores the flag, the sequence passes and the comment can be stated exactly.

The smallest fix is an extra branch for blank input that nulls the field and sets the flag. I prefer to go a little further, because the cause is that each branch decides for itself which of the three to write. The setter should first work out which of four cases it has, then hand the complete result to one small private method that writes the field, the flag and the map entry together. A branch can then no longer forget one of them, and each case reads as a single statement of its outcome.

Deciding before writing has a second benefit. Today the raw text is already in the map when the validator, the formatter or the property lookup runs. If one of those throws, the map describes the new value while the field describes the old one. When all the writes come last, an exception leaves the earlier field, flag and entry as they were. The exception itself still reaches the caller in the same way, and I deliberately keep the property comparison in its present form, so a missing internal_validation setting fails just as it does now.

A bad date with internal_validation not true needs care. Today the map keeps the text as passed while the field and the flag keep their earlier values. It is tempting to null the field here too, but then a typing mistake could wipe a good expiry date with no error from this class. Some external check probably reads the raw text when the internal one is off, though I would have to confirm that. I keep this outcome exactly, by passing the current field and flag back through the same method, and the comments name it as the one case where field and map differ.

The blank entry itself stays as the caller passed it. Null stays null in the map and "" stays "", since other code may tell the two apart. A rejected date still stores "" rather than the rejected text, and a valid date still stores its own text beside the start-of-day Timestamp. The Timestamp overload needs no change of its own: it formats its argument and calls the String setter. A null Timestamp probably formats to a null or empty string, in which case it now clears the date too, and that is worth checking in a test.

In the validation method the condition tests the same flag twice, joined by &&. It gives the right answer, but it looks as if a second condition was meant, and since the flag is now the single record of a rejection I reduce it to one test. The check on logOption, the component type and the reason code keep their values. No signature changes and the class keeps its name and parent, so the instanceof test in DWLAdminBusinessKeyValidation is unaffected.

One consequence reaches beyond this class. Code that sends a blank on update and relies on the old date surviving in the field will now see null. I consider that the correct reading, because the map already reports a blank for such a record, and leaving the setter uncalled remains the way to keep a date. The comment on retrieveexpiry_dt should say when null comes back, so that whoever persists the row knows what it means.

Tests should pin sequences rather than single calls. A valid date then a blank gives a null Timestamp, and still does after refreshMap. With internal_validation "true", a bad date then a blank adds no expiry error when logOption is 1, while a bad date alone still does. With the setting at another value, a good date then a bad one keeps the good Timestamp and shows the bad text in the map. A last case should make the property lookup fail on a bad date and assert that the field and the map entry still agree on the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Represents a row of the accessor key type code table, adding an expiry date to the common
  * code-table fields. init registers the expiry attribute and maps tp_cd to the accessor_key_tp_cd
- * column. The setters keep the Timestamp field and the string metaDataMap entry in step.
- * validateAdd and validateUpdate run the superclass checks, then add an error if an earlier setter
- * call marked the date invalid.
+ * column. The setters write the Timestamp field, the string metaDataMap entry and the validity flag
+ * together; the two values differ only for a bad date when internal_validation is not true.
+ * validateAdd and validateUpdate run the superclass checks, then add an error if a setter call
+ * marked the date invalid and no later call replaced or cleared it.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -21,8 +22,8 @@
 
   protected Timestamp expiry_dt;
   /**
-   * Starts true, so a record whose expiry date was never set, or was set blank, passes the expiry
-   * check.
+   * Starts true, so a record whose expiry date was never set passes the expiry check. Only a
+   * rejected date turns it false; a later valid or blank value turns it true again.
    */
   protected boolean isValidExpiry_dt = true;
   public void init() {
@@ -36,6 +37,9 @@
     return DWLFunctionUtils.getStringFromTimestamp(expiry_dt);
   }
   
+  /**
+   * Returns null when the expiry date was never set, was last set blank, or was rejected.
+   */
   public Timestamp retrieveexpiry_dt() {
     return expiry_dt;
   }
@@ -44,27 +48,39 @@
     setexpiry_dt(DWLFunctionUtils.getStringFromTimestamp(expiry_dt));
   }
 
+  /**
+   * Replaces the expiry date. A blank value clears it, along with any earlier rejection. If this
+   * method throws, the previous value is left as it was.
+   */
   public void setexpiry_dt(String expiry_dt) throws Exception {
-	  // The raw string is stored first. On blank input, or on a bad date when internal_validation
-	  // is not true, the map keeps what was passed and the field keeps its earlier value.
-	  metaDataMap.put("expiry_dt",expiry_dt);
-    if (StringUtils.isNonBlank(expiry_dt)) {
-        if (DWLDateValidator.validates(expiry_dt))  {
-            this.expiry_dt = DWLDateFormatter.getStartDateTimestamp(expiry_dt);
-    	  		metaDataMap.put("expiry_dt",expiry_dt);
-            isValidExpiry_dt = true;
-        } 
-        else if ((DWLAdminServiceProperties.getProperty("internal_validation").equalsIgnoreCase("true"))){
-          isValidExpiry_dt = false;
-          this.expiry_dt = null; 
-      	  metaDataMap.put("expiry_dt","");
-        }
-    } 
+    if (!StringUtils.isNonBlank(expiry_dt)) {
+        // The map keeps the blank as it was passed, null or empty.
+        storeExpiry_dt(null,expiry_dt,true);
+    }
+    else if (DWLDateValidator.validates(expiry_dt)) {
+        storeExpiry_dt(DWLDateFormatter.getStartDateTimestamp(expiry_dt),expiry_dt,true);
+    }
+    else if (DWLAdminServiceProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
+        storeExpiry_dt(null,"",false);
+    }
+    else {
+        // Not judged here: the map shows the bad text, the field and the flag stay as they were.
+        storeExpiry_dt(this.expiry_dt,expiry_dt,isValidExpiry_dt);
+    }
   }
 
   public void refreshMap() {
     super.refreshMap();
     metaDataMap.put("expiry_dt",getexpiry_dt());
+  }
+
+  /**
+   * Writes the three parts of the expiry state together, so that no setter path can miss one.
+   */
+  private void storeExpiry_dt(Timestamp value, String text, boolean valid) {
+    this.expiry_dt = value;
+    isValidExpiry_dt = valid;
+    metaDataMap.put("expiry_dt",text);
   }
 
   public DWLStatus validateAdd(int logOption, DWLStatus status) throws Exception {
@@ -77,7 +93,7 @@
 
   private DWLStatus getValidationStatus(int logOption, DWLStatus status) throws Exception {
 	if (logOption == 1) {		
-		if (!isValidExpiry_dt && !isValidExpiry_dt) {
+		if (!isValidExpiry_dt) {
 			DWLError Error = new DWLError();			
 			Error.setComponentType(new Long("1077"));
 			Error.setReasonCode(new Long("12011"));
